The READ tests always load the same table, apart from one case where the TEXT column is missing and one where the file is gone. Nothing checks that a screen built after the table file is rewritten shows only the new rows and none of the earlier screen's cards. Nothing checks either that a table with the TEXT header but no rows leaves only BACK. These paths need coverage.

The `start` helper writes READ.csv into the temporary folder, points `airtable.dir` at it and builds a fresh activity with `setup()`. The screen therefore defines itself and reads the table before `start` returns. Most tests call `start(TABLE)` with the same four-row table. `backAndTheBackKeyClose` builds a second screen, but from the identical table, so it cannot tell a re-read from leftovers. `aMissingColumnOrTableGivesNoCards` switches tables, but only to states that produce no cards. No test shows that a second screen reads new rows in place of the first screen's. The header comment claims that each fresh activity loads the table again, and nothing pins that down.

I want one new test that goes through three tables in order. The first screen from `TABLE` shows BACK, One., Two, too. and Three. It then closes through BACK, which speaks nothing. Next, `start` is called with a two-row table holding Four. and Five. Today nothing asserts what that screen shows. The new assertion expects exactly BACK, Four., Five. If stale rows leaked into the new screen, the result would look like BACK, One., … and the assertion would catch it.

I also tap Five. and expect `Start.spoken()` to be just "en-US: Five." This is safe in either case: whether the collector is per screen or spans the test, the only earlier tap was BACK, which does not speak. This confirms the tap reaches the new screen's own card and not an earlier one.

The last step rewrites the table to only the header "id,createdTime,TEXT\n". That is a different case from the missing column already tested. There GetColumn reports 404; here the column exists but has no values. Since a row with an empty TEXT already gives no card, a column with no rows should also leave only BACK. This check expects `List.of("BACK")`.

I considered driving the new screen through `dispatchEvent` with a card index, as the last test does. Tapping by text is closer to what a user does and depends on less. I also chose `start` over a bare `Robolectric.buildActivity` call, because rewriting the file is exactly the situation being tested. Before building each later screen, I close the previous one with BACK so that no two live screens are involved. The header comment's last sentence gets a clause for the new coverage so it still lists what the tests cover. No existing check is loosened or changed.

@@ -4,7 +4,8 @@
  * activity, so the table is loaded again. The helpers of Start read back the shown texts, make the
  * taps and collect the spoken lines. The tests cover the cards built from the TEXT column, speech
  * that waits for the queued AfterSpeaking, closing by BACK or the back key, an empty screen when
- * the column or file is missing, and the module procedures that the screen exposes as fields.
+ * the column or file is missing or the column has no rows, a screen built after the table is
+ * rewritten showing only the new rows, and the module procedures that the screen exposes as fields.
  */
 package io.zaldatec.msdappdeveloper.E2B_LEARNING;
 
@@ -125,4 +126,24 @@
       assertEquals(Values.empty, screen.dispatchGenericEvent.apply4(card, "Click", Boolean.TRUE, new Object[] {2}));
       assertEquals(Values.empty, screen.process$Mnexception.apply1(new RuntimeException("lost")));
    }
+
+   @Test
+   public void aScreenBuiltAfterTheTableIsRewrittenShowsOnlyTheNewRows() throws IOException {
+      READ screen = start(TABLE);
+      assertEquals(List.of("BACK", "One.", "Two, too.", "Three."), Start.texts(screen));
+      Start.tap(screen, "BACK");
+      assertTrue(screen.isFinishing());
+      // start overwrites READ.csv, so the next screen reads the two new rows and keeps none of the
+      // cards the first screen made; its first card is Four., not One.
+      screen = start("id,createdTime,TEXT\nr5,t5,Four.\nr6,t6,Five.\n");
+      assertEquals(List.of("BACK", "Four.", "Five."), Start.texts(screen));
+      // Nothing was spoken while the first screen closed, so the tap gives the only line.
+      Start.tap(screen, "Five.");
+      assertEquals(List.of("en-US: Five."), Start.spoken());
+      Start.tap(screen, "BACK");
+      assertTrue(screen.isFinishing());
+      // A table with the TEXT header but no rows leaves only BACK, as a missing column does.
+      screen = start("id,createdTime,TEXT\n");
+      assertEquals(List.of("BACK"), Start.texts(screen));
+   }
 }
